The child ticket bean is only half a bean. Most of its string fields have getter and setter pairs. The three fields that describe the match line (home team, handicap and away team) can only be reached as public fields. Code that works through bean properties sees the bet details but not who played whom or the handicap. Those three values should be readable and writable as properties like the rest, and direct field access should keep working.

The class keeps every value as a public String that starts null. Twelve of those fields (betMoney, betNum, playwayid, qici and so on) have a plain getX/setX pair. The display fields are only fields. The comments in the class say this outright. The header lists hostname, guestname, rangqiushu, changciname, playwayname, betcontentname and betChuanfa as reachable only as fields, and the note on rangqiushu says it has no getter or setter. In the adapter that builds these beans, hostname, rangqiushu and guestname are filled together from one split of the same segment on "^". They are also read together to draw the home line with a coloured handicap. They form one unit, the match line, and that unit cannot be read through bean-style access at all. Anything that copies, binds or inspects the bean by property name gets the bet amounts but silently drops the teams and the handicap.

The fix I want is narrow: getter and setter pairs for exactly those three fields, written in the same shape as the existing accessors. I keep the fields public. The adapter assigns and reads them directly, for example listChildBean.hostname = ... and ticketListChildBean.rangqiushu.contains("+"), so making them private would break that code for no gain. I considered covering all seven display fields in one go. But changciname, playwayname, betcontentname and betChuanfa are filled at separate points from separate sources, and they are not part of the match line. Adding them would widen the change beyond the one gap I am closing. I also do not add any parsing of rangqiushu, such as turning "+1" into a number. The class deliberately leaves parsing and checking to callers, and a signed-number helper would be a separate decision.

The accessors do no checking. getRangqiushu() returns null when nothing has been set, the same as reading the field. setHostname(null) stores null. This matches every other accessor here. Two comments become false and have to be mended. The header must now say fifteen fields have accessor pairs, and that changciname, playwayname, betcontentname and betChuanfa remain field-only. The rangqiushu note must say it now has a getter and setter like hostname and guestname.

Take an entry the adapter fills from a segment whose match part is "Host^+1^Guest_x". The fields end up as hostname "Host", rangqiushu "+1" and guestname "Guest". Today a property-based reader finds no hostname, rangqiushu or guestname property at all. After the change it finds getHostname() returning "Host", getRangqiushu() returning "+1" and getGuestname() returning "Guest". An entry whose play way has no handicap still has a null rangqiushu, and getRangqiushu() returns that null unchanged.

A test should pin down three things. Setting each value through its setter is visible through the field. Writing the field directly is visible through the getter. A freshly constructed bean returns null from all three new getters. Nothing else about the bean changes: field names, the existing accessors and their order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a TicketListBean's betcontentslist: the same string fields as the parent
  * ticket plus rangqiushu, with no nested list of its own. All fields are public and start null.
- * Accessor pairs cover twelve of them, while hostname, guestname, rangqiushu, changciname,
- * playwayname, betcontentname and betChuanfa are reached only as fields. Nothing here parses or
+ * Accessor pairs cover fifteen of them, while changciname, playwayname, betcontentname and
+ * betChuanfa are reached only as fields. Nothing here parses or
  * checks values, so callers decide how to fill and read them.
  */
 package com.sylevo.cp365.caipiaodata;
@@ -30,8 +30,8 @@
     public String hostname;
     public String guestname;
     /**
-     * Present only in the child bean, not in TicketListBean. Like the other display fields it has
-     * no getter or setter.
+     * Present only in the child bean, not in TicketListBean. Like hostname and guestname it has a
+     * getter and setter, unlike the remaining display fields.
      */
     public String rangqiushu;
     public String changciname;
@@ -135,4 +135,28 @@
         this.playwayid = playwayid;
     }
 
+    public String getHostname() {
+        return hostname;
+    }
+
+    public void setHostname(String hostname) {
+        this.hostname = hostname;
+    }
+
+    public String getRangqiushu() {
+        return rangqiushu;
+    }
+
+    public void setRangqiushu(String rangqiushu) {
+        this.rangqiushu = rangqiushu;
+    }
+
+    public String getGuestname() {
+        return guestname;
+    }
+
+    public void setGuestname(String guestname) {
+        this.guestname = guestname;
+    }
+
 }
